Disposing a bundle preferences restore operation currently has no effect. A restore scheduled with a delay still starts after its owner has disposed it, registered job listeners stay attached, and the settings and mode stay reachable for as long as the object does. Disposal should end the operation. A pending restore is cancelled, a running one is asked to stop, and listeners still hear the final completion event. After that, listeners, settings and mode are let go. A disposed operation cannot be scheduled again, and initializing it reports failure. Disposing twice is harmless.

The starting point is dispose(), whose body is empty. Three other methods in the class take something in and keep it. addRoamingJobListener hands the listener to the job, the settings and mode sit in two protected fields, and schedule(int) puts the job on the platform's queue. None of that has a counterpart, so a caller who disposes the operation gets nothing for it.

The worst consequence is the delayed start. Take schedule(5000) followed by dispose() one second later. Under the present lines the second call does nothing, so about four seconds afterwards the job manager starts the job anyway, for an owner that has declared it finished. Listeners are then told about a run nobody wants. With the new lines dispose() cancels the sleeping job at once, the listeners receive a done event carrying a cancelled status, and nothing starts at the five second mark.

The second consequence is retention. After dispose(), getRoamingOperationSettings() and getRoamingOperationMode() still hand back whatever was stored, and every listener is still attached to the job. If a listener belongs to a view or a dialog, it stays reachable through the operation for as long as anything holds that operation. Once the release has happened, both getters return null and the job no longer refers to those listeners.

To detach the listeners I have to know which ones there are. The job offers a way to remove a listener but no public way to enumerate them, so addRoamingJobListener now also records each one in a private list. I attach to the job first and record second, so a listener the platform rejects never gets into the list. Registering the same listener twice leaves two entries, which only means a second removal that finds nothing.

Clearing everything directly inside dispose() is the obvious short solution, and it is wrong for a job that is already running. The fields are protected, so a subclass may well read the settings while it works, and setting them to null under it would turn an orderly stop into a failure. Detaching the listeners at that moment would also rob them of the done event, which is probably what a caller uses to learn that the restore is over. So the release has to wait until a running job ends.

For that wait I use the job's own notification and not a blocking join. Disposal may come from the user interface thread or from the job's own thread, and a join in either place risks a freeze or a deadlock. A small JobChangeAdapter whose done method performs the release does the same thing without holding anyone up. It is registered through addRoamingJobListener, so it lands in the same list and the release detaches it along with the rest.

Order matters here. The adapter goes on before cancel() is called. If it went on afterwards, the job could finish in between, the adapter would miss the event and the references would be held for good. Being registered last, it should also be notified last, so the listeners that came earlier can still read the settings and the mode in their own done methods.

The answer from cancel() needs some care. It is false for a job that is already running, and then the adapter takes over. It is true for an idle job and for one that was waiting or sleeping. As I understand the platform, it can also be true for a job that is just about to start, where the done event is still to come. That is why the immediate release also asks for getState() to be Job.NONE. In the about-to-start case the state is still reported as running, so the release is again left to the adapter.

Releasing twice is harmless, and it does happen. When a waiting job is cancelled, the done event triggers the adapter, and dispose() then finds the job idle and releases again. The second pass sees an empty list and assigns null to fields that are already null. Repeated calls to dispose() are stopped earlier by the _disposed flag, which is tested and set under the list's monitor so that two threads cannot both proceed. The call to cancel() stays outside that monitor, since it can run listener code.

Disposal also has to be final, otherwise a later schedule call would bring the job back with no settings and no listeners. A check inside schedule(int) would cover only that one method, while the inherited schedule variants would still get through. Overriding shouldSchedule() covers them all, because the job manager asks it before it queues a job. I combine the flag with super.shouldSchedule(), so any condition set further up the hierarchy still counts.

A silently ignored schedule call could puzzle a caller, so initialize should say something. At present it returns true whatever the state, and after this change that would promise a run that can never happen. Returning !_disposed keeps the answer true for every live operation and makes it false for a disposed one. The mode passed in is still neither used nor stored there, because that is a separate question from disposal.

One case deserves a mention. A listener may call dispose() from its own done method, and that is a natural place to do so. The job is idle by then, so the release happens immediately, and listeners notified after that one find null settings if they ask. The platform should be iterating over a snapshot of the listeners, so they still get their event. There is also a very narrow window if another thread disposes just as the job turns idle and before its listeners are called. I accept that, since closing it would mean tracking the job's state separately.

Callers will notice several things. A pending restore now ends as cancelled when its operation is disposed, both getters return null after the release, initialize returns false, and further scheduling does nothing. Code that disposes an operation and then reads its settings would have to read them first. I know of no such caller, but it still has to be checked. The comments on the two getters describe when null comes back, so they have to mention disposal as well.

Tests should pin the delayed case first: schedule with a long delay, dispose, then check that a registered listener receives exactly one done event with a cancelled status, that run is never entered, and that both getters return null. A second test uses a subclass whose run blocks on a latch. It disposes meanwhile and checks that the settings are still there until the latch opens, and that they are gone after the job has ended. A third disposes an idle operation twice, then checks that initialize returns false and that scheduling leaves the job in state Job.NONE.

@@ -8,7 +8,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a Job implementation of an IRestorePreferencesOperation, to be used
@@ -30,6 +36,13 @@
     // The operation mode for the transaction currently being executed.
     protected IRoamingMode _operationMode = null;
 
+    // The listeners added through this operation, remembered so that dispose() can detach them.
+    // The list also serves as the monitor for itself and for setting the disposed flag.
+    private final List<IJobChangeListener> _roamingJobListeners = new ArrayList<IJobChangeListener>();
+
+    // True once dispose() has been called. A disposed operation is never scheduled again.
+    private volatile boolean _disposed = false;
+
 
     /**
      * Constructs an instance of this class
@@ -50,8 +63,12 @@
 	@Override
 	public void addRoamingJobListener(IJobChangeListener listener) {
 		
-		// Adds the listener to this Job, so it receives each lifecycle event of this instance.
-		super.addJobChangeListener(listener);
+		// Adds the listener to this Job, so it receives each lifecycle event of this instance
+		// until the operation is disposed. It is remembered only once the Job has accepted it.
+		synchronized (_roamingJobListeners) {
+			super.addJobChangeListener(listener);
+			_roamingJobListeners.add(listener);
+		}
 
 	}
 
@@ -62,6 +79,46 @@
 	 */
 	@Override
 	public void dispose() {
+
+		synchronized (_roamingJobListeners) {
+			if (_disposed) {
+				return;
+			}
+			_disposed = true;
+		}
+
+		// A running job may still need its settings, and its listeners still expect the done
+		// event, so in that case everything is let go when the job ends. This listener has to be
+		// in place before the cancel request, or the end of the job could be missed.
+		addRoamingJobListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				releaseReferences();
+			}
+		});
+
+		// A waiting or sleeping job is taken off the queue here. The state is checked as well,
+		// because a job that is just about to start has its done event still to come.
+		if (super.cancel() && getState() == Job.NONE) {
+			releaseReferences();
+		}
+	}
+
+	/**
+	 * Detaches the listeners added through this operation and drops the settings and the mode.
+	 * Calling it more than once does no harm.
+	 */
+	private void releaseReferences() {
+
+		synchronized (_roamingJobListeners) {
+			for (IJobChangeListener listener : _roamingJobListeners) {
+				removeJobChangeListener(listener);
+			}
+			_roamingJobListeners.clear();
+		}
+
+		this._roamingOperationSettings = null;
+		this._operationMode = null;
 		
 	}
 
@@ -84,8 +141,9 @@
 	@Override
 	public boolean initialize(IRoamingMode operationMode) {
 
-		// Always returns true. The supplied mode is neither used nor stored.
-		return true;
+		// Returns true unless the operation has been disposed, as it can then no longer run.
+		// The supplied mode is neither used nor stored.
+		return !_disposed;
 	}
 
 	/*
@@ -109,7 +167,22 @@
 		
 		// The delay is in milliseconds and is widened to long for Job.schedule. Zero schedules
 		// without waiting.
+		// A disposed operation is not queued at all, see shouldSchedule().
 		super.schedule(delayMillisecs);
+
+	}
+
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.core.runtime.jobs.Job#shouldSchedule()
+	 */
+	@Override
+	public boolean shouldSchedule() {
+
+		// The job manager asks this for every way of scheduling the Job, not only for
+		// schedule(int), so a disposed operation cannot be started again by any of them.
+		return !_disposed && super.shouldSchedule();
 
 	}
 
@@ -134,7 +207,8 @@
 	 */
 	@Override
 	public IRoamingMode getRoamingOperationMode() {
-		// Returns the mode given to setRoamingOperationSettings, or null before that call.
+		// Returns the mode given to setRoamingOperationSettings, or null before that call and
+		// after the operation has been disposed and its job has ended.
 		return this._operationMode;
 	}
 
@@ -144,7 +218,8 @@
 	 */
 	@Override
 	public IRoamingOperationSettings getRoamingOperationSettings() {
-		// Null before any settings have been stored.
+		// Null before any settings have been stored, and after the operation has been disposed
+		// and its job has ended.
 		return this._roamingOperationSettings;
 	}
 
